When accounts fail the add-to-vault checks, each kind of error repeats the same steps for building a message and posting it in the user's locale. Tidy this so posting is expressed only once, with the same messages, arguments and order, so the error cases are easier to read and extend.

The failure branch of handleEvent declares err as null and then reuses it for up to two messages. Four error cases, INVALID_FOR_VAULT, CREDENTIAL_ALREADY_IN_VAULT, ERROR_NOT_AUTHORIZED_ACCOUNT_ITEMS and ERROR_NOT_AUTHORIZED_ACCOUNT_NUMBER, each assign it and follow with an identical call to addMessageInfoForException using the trigger context's locale. Only the key and arguments differ, yet the reader has to compare four copies of the posting call to see that, and anyone adding a check has to copy it again.

I move the posting call into one private method, addVaultCheckMessage, which takes the event and the exception. Each case then builds and posts its exception in a single statement and the shared err variable goes away. I considered having the method take a key and an argument array and build the exception itself, which is shorter still. But two cases pass a String[] and two pass an Object[], and a common parameter type could select a different constructor if ITIMUIException has overloads. Keeping construction at each case avoids that question entirely.

The method declares ITIMUIException because the surrounding try probably relies on catching it from calls like this one, and the declaration is harmless if the base method never throws it. The order of work also holds: the exception is built first, then the locale is read, then the message is posted. The tests on counts and the limit of 10 are untouched.

With two invalid accounts and no unauthorized ones, the present lines post INVALID_FOR_VAULT with "2", and the new lines do the same. With 12 unauthorized accounts and one invalid, both post INVALID_FOR_VAULT with "1" and then ERROR_NOT_AUTHORIZED_ACCOUNT_NUMBER with the localized ADD_TO_VAULT text and "12". A test should pin that pair and its order, plus the switch between the item and number keys at 10 and 11 unauthorized accounts.

@@ -92,16 +92,13 @@
 					allSelectedAlreadyInVault = true;
 				if (numberOfInvalidAccounts > 0 || allSelectedAlreadyInVault
 						|| unauthorizedList.size() > 0) {
-					ITIMUIException err = null;
 					// Display error regarding accounts which are invalid to be added in VAULT.
 					if(numberOfInvalidAccounts > 0){
 						// Invalid accounts take precedence over the already-in-vault message. The
 						// authority message below can still be added alongside either one.
-						err = new ITIMUIException("INVALID_FOR_VAULT", new String[]{ new Integer(numberOfInvalidAccounts).toString()});
-						super.addMessageInfoForException( err, ce.getTriggerContext().getLocale() );
+						addVaultCheckMessage(ce, new ITIMUIException("INVALID_FOR_VAULT", new String[]{ new Integer(numberOfInvalidAccounts).toString()}));
 					}else if(allSelectedAlreadyInVault){
-						err = new ITIMUIException("CREDENTIAL_ALREADY_IN_VAULT", new String[] {});
-						super.addMessageInfoForException( err, ce.getTriggerContext().getLocale() );
+						addVaultCheckMessage(ce, new ITIMUIException("CREDENTIAL_ALREADY_IN_VAULT", new String[] {}));
 					}
 					// Display the error regarding the insufficient authority for add to VAULT for at least a single account.
 					if(unauthorizedList.size() > 0){
@@ -112,12 +109,10 @@
 							// The second argument is the listed user IDs here, or for 11 or more
 							// the count, so 12 accounts give "12".
 							Object[] args = {NLSUtils.getText(locale, "ADD_TO_VAULT"), getInset(unauthorizedList) };
-							err = new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_ITEMS", args);
-							super.addMessageInfoForException( err, ce.getTriggerContext().getLocale() );
+							addVaultCheckMessage(ce, new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_ITEMS", args));
 						} else { // display the number of not-authorized accounts.
 							Object[] args = {NLSUtils.getText(locale, "ADD_TO_VAULT"), new Integer(unauthorizedList.size()).toString() };
-							err = new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_NUMBER", args);
-							super.addMessageInfoForException( err, ce.getTriggerContext().getLocale() );
+							addVaultCheckMessage(ce, new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_NUMBER", args));
 						}
 					}
 				} else {
@@ -132,6 +127,14 @@
 				forwardToErrorPage( ce, err );
 			}
 		}
+	}
+
+	/**
+	 * Posts the message for one failed add-to-vault check, in the locale of the event's trigger
+	 * context.
+	 */
+	private void addVaultCheckMessage(CommandEvent ce, ITIMUIException err) throws ITIMUIException {
+		super.addMessageInfoForException( err, ce.getTriggerContext().getLocale() );
 	}
 
 	protected ITIMUIBase getTaskHandler(CommandEvent ce)
